The Buddhist calendar page is a dead end on ordinary days. When the shown date has no Foto festival, the festival line only says 今日无节日. When no fasting or taboo flag holds, the fasting line disappears. To find out when the next festival or fasting day comes, a user has to step through the calendar one day at a time.

On such days the page should name the nearest following festival day and the nearest following fasting or taboo day, each with its date, how many days away it is and its labels. The search should stay within a bounded window of upcoming days. Days that already have festivals or flags must look exactly as they do now.

Today `showLunarDate` splits the selected year-month-day text, builds a `Solar` at midnight and converts it through its lunar date into a `Foto`. It then fills three views. The title gets "佛历：" plus the Foto date. The festival line gets the festival names, each followed by two spaces, or the fixed text 今日无节日 when the list is null or empty. The fasting line gets every flag label that holds, in a fixed order. When no label holds, that line is set to `View.GONE`. None of this looks beyond the one date being shown.

The gap is plain from those two else branches. On a day with no festival, the only information is a negative. On a day with no fasting flag, the page says nothing at all, because the view vanishes. A user who keeps the fasting days has to leave the page, move the date forward and come back, over and over. The calendar library can already compute every date's festivals and flags, so the page can answer "when is the next one" itself.

I want the two else branches to look forward from the shown date. They should stop at the first day that has what is missing. The original text stays as the opening of the line, and the found day is appended after it. If nothing turns up within the window, the line falls back to today's behaviour: plain 今日无节日 for festivals, and a hidden view for fasting. Days that do have festivals or flags keep their current text exactly.

To look at other days I need the same per-day work that `showLunarDate` does inline: build the Foto date, join the festival names, collect the flag labels. I will pull these into three private static helpers, `toFoto`, `joinFestivals` and `zhaiLabels`. The shown date and every scanned day then go through identical code, so the labels for a future day read exactly as they would if the user navigated there. The comments that described the inline blocks move onto the helpers. `zhaiLabels` keeps the `StringBuffer`, the same six checks in the same order and the same two-space separators.

For stepping through days I will use `java.util.Calendar` from the standard library. An alternative would be to lean on other date-arithmetic methods of the calendar library, but this file only calls the `Solar` six-argument constructor, `getLunar`, `Foto.fromLunar`, `toString` and the festival and flag getters. I prefer to stay on those. I clear a `Calendar`, set it to the parsed year, month minus one and day, and add one day per step. Each step reads back year, month and day and feeds them to `toFoto`. `Calendar` handles month and year rollover, so a window that crosses New Year needs no special code. The one new import is `java.util.Calendar`.

The two searches differ only in which labels they ask for. I will write a single `findNextDay(year, month, day, festivals)`, where the boolean picks `joinFestivals` or `zhaiLabels`. A lambda or interface would be neater, but nothing in this file suggests the source level supports lambdas, and a boolean keeps it in the file's plain style. The helper returns the text for the first day that has labels. The format is the month, 月, the day, 日, a full-width parenthesis holding the day count and 天后, two spaces, then the labels with the trailing spaces trimmed. When no day in the window has labels, it returns an empty string.

The window is a named constant, `LOOKAHEAD_DAYS`, set to 60, and the scan starts at day 1, meaning tomorrow. The bound matters because this runs on the main thread, both from `onVisibleChanged` and from the EventBus handler, which is declared with `ThreadMode.MAIN`. In practice the fasting scan ends within a few days, because the ten-fast days are spread through every lunar month. Foto festivals are also frequent, so the full 60 iterations should only happen in unusual cases. Sixty conversions would still be an acceptable worst case.

The parsing also has to change shape. The present code calls `Integer.parseInt` on `split[0]`, `split[1]` and `split[2]` inside the `Solar` constructor call. I now need those three ints twice, so I parse them into locals first, in the same order. A non-numeric part still throws `NumberFormatException` at the same point, before any view is touched, as the method's Javadoc promises. Fewer than three parts still draws nothing.

Here is an example with a shown date that has no festival. Suppose the first day after it with a Foto festival is March 8, three days later, with one festival. Today the festival line reads 今日无节日. With the new lines it reads 今日无节日，下个节日：3月8日（3天后）, then two spaces and that festival's name. The festival view stays visible in both cases, as now.

For fasting, take a date with no flag where the first flagged day is two days later and only 十斋日 holds there. Today the fasting line is `GONE`. With the new lines it is `VISIBLE` and reads 今日无斋，下个斋忌日：followed by the month and day, （2天后）, two spaces and 十斋日. I say 斋忌日 rather than 斋日 because `zhaiLabels` also reports 杨公忌, which is a taboo day, not a fast. If several flags hold on the found day, they appear in the fixed order with two spaces between them. Only the trailing pair is trimmed.

There are some edge cases. A shown date whose day does not exist, such as the 30th of February, first goes through `toFoto` exactly as it does today, so whatever the `Solar` constructor does with it is unchanged. Only if that succeeds does the scan run. Because `Calendar` is lenient, the scan normalises the start into the next month and steps on from there, so it always reports real dates. A shown date near the end of December scans into January of the next year and reports month 1. Empty or short strings never reach the scan.

Several comments become false and must be corrected. The class header should mention that an empty festival or fasting reading names the next one. The festival comment should no longer call the no-festival text fixed. The comment about the fasting view being hidden only when no flag holds should say that it is now hidden only when no flag holds on the date or anywhere in the window. The `showLunarDate` Javadoc gets one sentence about the look-ahead.

Nothing else shifts. `selectedDate` still holds the shown date, so `ClickDispatcher` case 13 still opens the page with the same string. `DispatchTask` still constructs the fragment with no arguments. The title text, the enter button, the layout id, `usesEventBus` and the event handler all stay as they are. The EventBus handler still stores the date before drawing.

A test should pin down several things. A day with festivals and flags must produce exactly the same strings as now. A day without festivals must get the 今日无节日，下个节日： prefix, the correct month and day and the correct day count. A day without flags must show the fasting view with the nearest flagged day. Multiple labels on the found day must keep their order. A date in late December must report a January day with the right count. Non-numeric input must still throw `NumberFormatException`. Input with fewer than three parts must leave the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the Buddhist calendar reading of one date: a title with the Foto date, the Foto festival
- * names and the fasting-day labels. The date lives in selectedDate as a year-month-day string.
+ * names and the fasting-day labels. When the date has no festival or no fasting label, the nearest
+ * following one within a look-ahead window is named instead. The date lives in selectedDate as a
+ * year-month-day string.
  * initView takes the date from the selectTime argument, or today, and finds the views; only after
  * that can showLunarDate fill them. The page redraws when it becomes visible and on every
  * DateFlagEvent posted to EventBus, for which usesEventBus returns true.
@@ -25,6 +27,8 @@
 import net.csdn.roundview.RoundRelativeLayout;
 import net.csdn.roundview.RoundTextView;
 
+import java.util.Calendar;
+
 public class LunarDayFragment extends LazyFragment {
     public TextView titleText;
     public TextView festivalText;
@@ -32,6 +36,9 @@
     public RoundTextView enterButton;
     public RoundRelativeLayout enterLayout;
 
+    /** How many days after the shown date are searched for the next festival or fasting day. */
+    private static final int LOOKAHEAD_DAYS = 60;
+
     /**
      * Starts at today's date; initView may replace it from the arguments, and each DateFlagEvent
      * replaces it again.
@@ -48,63 +55,120 @@
 
     /**
      * The text must split on dashes into at least three parts, read as year, month and day. Fewer
-     * parts draw nothing, and a non-numeric part throws NumberFormatException.
+     * parts draw nothing, and a non-numeric part throws NumberFormatException. A date without a
+     * festival or without a fasting label also names the next one found within LOOKAHEAD_DAYS days.
      */
     public final void showLunarDate(String selected) {
         if (!TextUtils.isEmpty(selected)) {
             String[] split = selected.split("-");
             if (split != null && split.length > 2) {
-                // The solar date at midnight is turned into its lunar date, and that into the Foto
-                // date that every later read uses.
-                Foto solar = Foto.fromLunar(new Solar(Integer.parseInt(split[0]),
-                        Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0, 0, 0).getLunar());
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]);
+                int day = Integer.parseInt(split[2]);
+                Foto solar = toFoto(year, month, day);
 
                 titleText.setText("佛历：" + solar.toString());
 
                 // Festival names are joined with two spaces after each; with none, the view still
-                // shows, carrying a fixed no-festival text.
-                if (solar.getFestivals() != null && solar.getFestivals().size() > 0) {
-                    festivalText.setVisibility(View.VISIBLE);
-                    StringBuilder festival = new StringBuilder();
-                    for (FotoFestival f : solar.getFestivals()) {
-                        festival.append(f.getName()).append("  ");
+                // shows the no-festival text, followed by the next festival day found in the
+                // look-ahead window, if any.
+                String festivalNames = joinFestivals(solar);
+                festivalText.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(festivalNames)) {
+                    festivalText.setText(festivalNames);
+                } else {
+                    String nextFestival = findNextDay(year, month, day, true);
+                    if (!TextUtils.isEmpty(nextFestival)) {
+                        festivalText.setText("今日无节日，下个节日：" + nextFestival);
+                    } else {
+                        festivalText.setText("今日无节日");
                     }
-                    festivalText.setText(festival.toString());
+                }
+                String zhai = zhaiLabels(solar);
+                // The fasting view is hidden only when no flag holds on this date and none holds on
+                // any day of the look-ahead window, unlike the festival view, which is always shown.
+                if (!TextUtils.isEmpty(zhai)) {
+                    zhaiText.setVisibility(View.VISIBLE);
+                    zhaiText.setText(zhai);
                 } else {
-                    festivalText.setVisibility(View.VISIBLE);
-                    festivalText.setText("今日无节日");
-                }
-                // Each fasting or taboo flag that holds adds its label and two spaces in this
-                // fixed order, so several labels can appear together.
-                StringBuffer zhaiBfu = new StringBuffer();
-                if (solar.isMonthZhai()) {
-                    zhaiBfu.append("月斋  ");
-                }
-                if (solar.isDayZhaiTen()) {
-                    zhaiBfu.append("十斋日  ");
-                }
-                if (solar.isDayZhaiSix()) {
-                    zhaiBfu.append("六斋日  ");
-                }
-                if (solar.isDayZhaiShuoWang()) {
-                    zhaiBfu.append("朔望斋  ");
-                }
-                if (solar.isDayZhaiGuanYin()) {
-                    zhaiBfu.append("观音斋  ");
-                }
-                if (solar.isDayYangGong()) {
-                    zhaiBfu.append("杨公忌  ");
-                }
-                // The fasting view is hidden only when no flag holds, unlike the festival view,
-                // which is always shown.
-                if (!TextUtils.isEmpty(zhaiBfu.toString())) {
-                    zhaiText.setVisibility(View.VISIBLE);
-                    zhaiText.setText(zhaiBfu.toString());
-                } else {
-                    zhaiText.setVisibility(View.GONE);
+                    String nextZhai = findNextDay(year, month, day, false);
+                    if (!TextUtils.isEmpty(nextZhai)) {
+                        zhaiText.setVisibility(View.VISIBLE);
+                        zhaiText.setText("今日无斋，下个斋忌日：" + nextZhai);
+                    } else {
+                        zhaiText.setVisibility(View.GONE);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The solar date at midnight is turned into its lunar date, and that into the Foto date that
+     * every later read uses.
+     */
+    private static Foto toFoto(int year, int month, int day) {
+        return Foto.fromLunar(new Solar(year, month, day, 0, 0, 0).getLunar());
+    }
+
+    /** Festival names, each followed by two spaces, or an empty string when the date has none. */
+    private static String joinFestivals(Foto foto) {
+        StringBuilder festival = new StringBuilder();
+        if (foto.getFestivals() != null) {
+            for (FotoFestival f : foto.getFestivals()) {
+                festival.append(f.getName()).append("  ");
+            }
+        }
+        return festival.toString();
+    }
+
+    /**
+     * Each fasting or taboo flag that holds adds its label and two spaces in this fixed order, so
+     * several labels can appear together. An empty string means no flag holds.
+     */
+    private static String zhaiLabels(Foto foto) {
+        StringBuffer zhaiBfu = new StringBuffer();
+        if (foto.isMonthZhai()) {
+            zhaiBfu.append("月斋  ");
+        }
+        if (foto.isDayZhaiTen()) {
+            zhaiBfu.append("十斋日  ");
+        }
+        if (foto.isDayZhaiSix()) {
+            zhaiBfu.append("六斋日  ");
+        }
+        if (foto.isDayZhaiShuoWang()) {
+            zhaiBfu.append("朔望斋  ");
+        }
+        if (foto.isDayZhaiGuanYin()) {
+            zhaiBfu.append("观音斋  ");
+        }
+        if (foto.isDayYangGong()) {
+            zhaiBfu.append("杨公忌  ");
+        }
+        return zhaiBfu.toString();
+    }
+
+    /**
+     * Looks at the days after the given date, up to LOOKAHEAD_DAYS of them, and describes the first
+     * one that has a festival (festivals true) or a fasting label (festivals false) as month, day,
+     * how many days away and its labels. Returns an empty string when none falls in the window.
+     */
+    private static String findNextDay(int year, int month, int day, boolean festivals) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        for (int i = 1; i <= LOOKAHEAD_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int nextMonth = calendar.get(Calendar.MONTH) + 1;
+            int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
+            Foto next = toFoto(calendar.get(Calendar.YEAR), nextMonth, nextDay);
+            String labels = festivals ? joinFestivals(next) : zhaiLabels(next);
+            if (!TextUtils.isEmpty(labels)) {
+                return nextMonth + "月" + nextDay + "日（" + i + "天后）  " + labels.trim();
+            }
+        }
+        return "";
     }
 
     /**
